Each column-group home page always opens on the first column. Another screen or a notification that wants to show one particular column has no way to say so: the user lands on the first page and has to find the column in the title row. The home pages should accept the id of the column to open on, as an int intent extra named EXTRA_COLUMN_ID, and show that page with its title highlighted. An unknown id should fall back to today's behaviour. A new request that reaches a page already open should switch to that column too.

Today onCreate queries the group's columns in "localsort" order and hands them to showColumns. That method builds one title per column, sets a FragmentPagerAdapter over the columns field and calls selectTitle(0). Nothing after that moves the pager. The visible page is therefore always index 0 on a fresh start, whatever the caller intended. The only ways to reach another column are a tap on its title, which calls pager.setCurrentItem(position), or a swipe. Both end in onPageSelected and selectTitle.

What is missing is an input. The Intent that started the activity is never read. DrabeTroHome, DrabeTroHomeAction, DrabeTroHomePic, DrabeTroHomeSpecial and DrabeTroHomeVideo all go through this base class, so they all share the gap. The fix belongs here, in one place, and it has to work for every subclass whatever getColumnKey it returns.

The request names a column by its id, not by its position. Positions depend on the local sort, which the user can change and which the startup sync rewrites, so a caller cannot know which index a column holds. The id is the value the fragments already receive as "catID" through withColumn, which makes it the natural handle. I add a public constant EXTRA_COLUMN_ID holding "columnID" as the extra's key. Callers must use that name, so it is public and documented as an int.

For the lookup I add a private indexOfColumn(int). It scans the columns field, the same list the adapter reads, and returns the first index whose getId() equals the id, or -1. A protected showColumnById(int) uses it. On a hit it calls pager.setCurrentItem(position, false) and then selectTitle(position), and returns true. On a miss it returns false and touches nothing. I pass false for smoothScroll because this is an opening jump, not a swipe the user should watch. Subclasses may also want to switch columns from code, which is why the method is protected and not private.

Why call selectTitle myself when onPageSelected already recolours? ViewPager only dispatches onPageSelected when the current item actually changes. If the requested column is the one already shown, for instance index 0 right after showColumns, no callback fires. The explicit call keeps the highlight correct in that case and costs nothing in the others. When the item does change, the listener and the explicit call colour the same title, so the result is the same.

In onCreate the jump happens only when savedInstanceState is null and the intent has the extra. The null check matters. After a rotation the same intent is delivered again. The ViewPager has an id from the layout, so it probably restores its own current item from its saved state later in the restore cycle. Jumping to the requested column first would be wasted work at best. At worst it would fight the user's later choice if that restore did not happen, so a recreated activity leaves the page to the pager's own state. I use hasExtra instead of a sentinel default. Column ids are ints from the database, and I do not want to assume that -1 or 0 can never be a real id.

The other entry point is onNewIntent. The manifest launch modes of these activities still have to be checked, but if any of them is singleTop, or is brought forward with a clear-top flag, a second request arrives there and not in onCreate. I override it, call setIntent so that getIntent reflects the latest request, and apply the same hasExtra and showColumnById step. If no such launch mode is in use, the override is simply never called, so it is harmless.

A worked example: a group with three columns whose ids in local order are 12, 7 and 30. Today an intent carrying columnID 7 opens on page 0, titled by column 12, and the extra is ignored. With the new lines indexOfColumn(7) returns 1. setCurrentItem(1, false) moves the pager and fires onPageSelected(1), and selectTitle(1) colours the second title with title_bg and the others black. The same intent with columnID 99 finds nothing. showColumnById returns false, and the page stays on index 0 with the first title highlighted, exactly as today.

Edge cases: with an empty group, showColumns adds no titles and indexOfColumn returns -1 for any id. Nothing is moved, so setCurrentItem is never called on an empty adapter. If two columns shared an id, the first in local order wins, which is the least surprising choice. setCurrentItem is called right after setAdapter and before the first layout. ViewPager accepts that: it records the item, dispatches the selection and lays out later. For index 1 with the default offscreen limit, page 0 is probably also built, since it is adjacent.

Subclasses are unaffected in what they must implement. getColumnKey and createFragment keep their signatures. DrabeTroHome and DrabeTroHomeSpecial override onCreate and call super first, so by the time their own code runs, the pager may already sit on the requested page. They can still read pager as before. Without the extra, every path behaves as it does today: only a hasExtra check, no jump, title 0 highlighted.

The header comment of the class describes how titles and pages stay in step. I extend it with a sentence saying where the page opens: on the column given as EXTRA_COLUMN_ID, or else on the first one. The existing comment in showColumns about page 0 and selectTitle(0) stays true, because that method still starts at 0 and the jump happens afterwards in its caller.

A test should pin down four things. An intent with the id of the second column opens on index 1, with only that title coloured title_bg. An unknown id leaves index 0 selected. Requesting the column already shown still leaves its title highlighted. A second intent delivered through onNewIntent switches pages and replaces getIntent. A rotation test should confirm that, after the user swipes away from the requested column, recreation keeps the swiped-to page and does not jump back.

@@ -3,10 +3,13 @@
  * the subclass's group key, in "localsort" order. Tapping a title moves the pager to that index. A
  * page change recolours the titles, so the row and the pager stay in step through the shared
  * position. Subclasses supply getColumnKey and createFragment. pager is protected so subclasses
- * can read it once super.onCreate has returned.
+ * can read it once super.onCreate has returned. A fresh start opens on the column whose id is
+ * passed as the int extra EXTRA_COLUMN_ID, or on the first column when there is no such extra or
+ * no column of the group has that id.
  */
 package com.drabetro.mobile.activity.newhome;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +33,12 @@
  * 子类说明显示哪一组栏目、每个栏目用哪个Fragment。
  */
 public abstract class DrabeTroHomeBase extends FragmentActivity {
+
+    /**
+     * Intent extra (int): id of the column to open on. An id that no column of this group has is
+     * ignored and the first column is shown.
+     */
+    public static final String EXTRA_COLUMN_ID = "columnID";
 
     protected ViewPager pager;
     private LinearLayout titleRow;
@@ -69,6 +78,12 @@
         ColumnDBHelper helper = new ColumnDBHelper(this);
         showColumns(helper.queryColumns("localsort", getColumnKey()));
         helper.close();
+
+        // Only on a fresh start: after recreation the same intent comes back, and the pager keeps
+        // whatever page the user had moved to since.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_COLUMN_ID)) {
+            showColumnById(getIntent().getIntExtra(EXTRA_COLUMN_ID, 0));
+        }
     }
 
     protected void showColumns(List<Column> list) {
@@ -116,6 +131,33 @@
         }
     }
 
+    /**
+     * Moves the pager to the column with the given id and highlights its title. Returns false,
+     * leaving the page as it is, when no column of this group has that id.
+     */
+    protected boolean showColumnById(int columnId) {
+        int position = indexOfColumn(columnId);
+        if (position < 0) {
+            return false;
+        }
+        // A jump rather than an animated scroll: the page is being opened, not swiped to.
+        pager.setCurrentItem(position, false);
+        // onPageSelected does not fire when position is already the current page, so the title
+        // is coloured here as well.
+        selectTitle(position);
+        return true;
+    }
+
+    /** Index in columns of the first column with this id, or -1 when there is none. */
+    private int indexOfColumn(int columnId) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getId() == columnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 把栏目的id、名称和组key交给Fragment */
     protected Fragment withColumn(Fragment fragment, Column column) {
         // The group key goes under "appName", next to catID and catName. setArguments puts this
@@ -129,6 +171,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running page is brought back instead of created again; keep the new
+        // intent so getIntent reflects the latest request.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_COLUMN_ID)) {
+            showColumnById(intent.getIntExtra(EXTRA_COLUMN_ID, 0));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         ActivityStack.remove(this);
         super.onDestroy();
